On the challenges page a single FIRE on 应战 uploads the score field against that challenge at once. A single FIRE on 删除 deletes the challenge at once. Both are hard to undo. The upload quietly sends 0 when the score field is blank or not a number, and the user never sees the value before it goes to the server.

Both buttons should ask first: show what is about to happen, including the score that would be uploaded. Only a second FIRE on the same button should carry it out. Moving away, paging, reloading or opening the history drops the request.

Today `handleInput` acts on the first FIRE that reaches it from the list. After the history-link check and the pager check, it looks up the `Challenger` at the row index and reads which button of that row is selected. If it is 0 (应战), it parses `inputField.text`, uploads with `uploadChallengerResult` and, on success, rebuilds the header and reloads. Anything else counts as 删除 and goes straight to `deleteChallenger`. Nothing sits between the key press and the server call. A stray FIRE while scrolling through rows therefore either spends a challenge with whatever is in the score field or removes it for good.

The score path makes this worse. The code deliberately lets a blank or non-numeric field fall back to 0 through the caught `NumberFormatException`. With the field holding "120", one FIRE on 应战 uploads 120 right away. With the field emptied, one FIRE uploads 0, which the server most likely records as a poor result, and the user learns nothing until the record in the header changes.

I want a two-step action. The first FIRE on 应战 or 删除 only arms a confirmation and shows a message. The second FIRE on the same button of the same challenge performs the action. For 应战 the message carries the score that will be sent, so "120" gives "以成绩120应战，再按一次确认" and a blank field gives "以成绩0应战，再按一次确认". The silent 0 becomes visible before anything is uploaded. I keep the 0 fallback itself, since the confirmation now exposes it. Refusing the upload outright would be a separate decision.

The pending state lives in three fields. `pendingChallenger` holds the `Challenger` object from the current `challengers` vector. `pendingAction` is 0 for 应战, 1 for 删除, and -1 when nothing is waiting. `pendingScore` holds the score read at arming time. I compare the challenger by reference rather than by `challengerId`. That avoids any assumption about the id's type. It also means a reload, which fetches a fresh vector, can never accidentally match an old request. I store the score instead of re-reading the field on the second press, so the value the user confirmed is exactly the value uploaded.

The button mapping has to stay as it is. The present code treats `layout.selected == 0` as 应战 and every other value as 删除. I collapse the selection to 0 or 1 with that same test before comparing it with `pendingAction`. A row whose selection is something odd still ends in a delete, as today, but only after its own confirmation.

Cancellation matters as much as arming. Otherwise a request armed on one row could be fired much later from the same place after the user has wandered off. `update` already branches on `GameScreen.pressAction` against the `Canvas` constants. In the list branch I drop the pending request whenever the action is UP, DOWN, LEFT or RIGHT, before `list.update()` moves the focus. LEFT and RIGHT are included because they most likely move between 应战 and 删除 within a row. Arming 应战, pressing RIGHT and then FIRE on 删除 must not delete without its own prompt. The UP branch that hands focus to the header also cancels, which covers editing the score or nickname in between. After such an edit the next FIRE on 应战 re-reads the field and prompts again.

`loadList` is the single place every reload passes through. The constructor, `reload`, paging, and the reload after a successful upload or delete all end up there. So I drop the pending state at its start. The pager branch then needs no extra call, and a subclass that calls `reload` gets the same reset. The history link leaves the page without reloading, so it cancels explicitly before setting `nextState`. Coming back to a kept instance then does not find a stale request.

Order inside the confirmed branch matters. I take `pendingScore` into a local and cancel before calling the server. After a failed upload ("上传失败") the next FIRE asks again instead of retrying silently. After a successful one, the reload inside the upload step would clear the state anyway. Deletion keeps its present shape: reload on success, no message on failure.

I split the old inline code into small private helpers. One arms the confirmation and shows the message. One clears the state. One reads the score with the existing parse-and-fallback and its comment carried over and extended. One uploads with the same `buildHeader`, `reload`, "成绩已上传" / "上传失败" sequence as before. A small static test recognises movement keys. `handleInput` then reads as a clear decision: arm or carry out.

I considered letting the confirmation live in the input handler, as the nickname and score edits do through `setMode`. That would mean a new mode in a class this page only reaches through `getInputHandler()`. It would also change how FIRE is routed for every page using it. The request concerns this page's two buttons only, so the state belongs here. I also considered confirming only deletion. But the upload is the action with the hidden 0, and it spends the challenge just as finally.

One assumption remains. `GameMain.showMessage` should show a transient note and not swallow the next FIRE. It is already used right after an upload while the user keeps using the list, so that is probably the case, but it still has to be checked on a device. If it were modal, the second press would close the note and a third would confirm. That would be awkward but not dangerous.

Outside callers keep working. `buildHeader`, `list`, `inputField` and `reload` keep their names and meaning. Setting `inputField.text` from outside and re-enabling the list after a nickname edit touch none of the new state. Any code that drives the page by calling `handleInput` once per answer, as a test that answers a challenge and then checks the record probably does, now needs a second call on the same row and button. That difference is exactly what is asked for.

A test should pin down several things. One FIRE on 应战 leaves the record and the rows unchanged. A second FIRE on the same row uploads the score shown in the first message. A move key between the two presses means nothing is uploaded. Arming 应战 and then pressing 删除 on the same row prompts for the delete instead of deleting. Paging after arming leaves nothing pending on the new page. A blank score field produces a prompt naming 0.

The class comment and the file header both describe the buttons as acting immediately. I amend both so they state the two-press behaviour and what drops a waiting request.

@@ -2,9 +2,11 @@
  * Builds the challenges page from two parts: a header with the nickname, an edit link, the
  * win/loss record and a score field, and a list below with one row per challenge, a pager and a
  * closing 挑战记录 line. update moves focus between header and list and hands FIRE in the header to
- * the input handler. handleInput, fed by the list, uploads the score against a challenge, deletes
- * it, pages, or opens the history. pageNo is static and is overwritten with GameMain.currentPage
- * on each load.
+ * the input handler. handleInput, fed by the list, pages or opens the history at once; uploading
+ * the score against a challenge or deleting it takes a first FIRE that asks for confirmation and a
+ * second FIRE on the same button that carries it out. Any move, reload or other choice in between
+ * drops the waiting request. pageNo is static and is overwritten with GameMain.currentPage on
+ * each load.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 /**
  * The challenges page (scene 3): the header with the nickname and (修改) and the user's record,
- * then the challenges, each with 应战 (upload the score typed in inputField) and 删除. Up from the
- * first row focuses the header; FIRE there edits the nickname, or, on 成绩, the score.
+ * then the challenges, each with 应战 (upload the score typed in inputField) and 删除. Either button
+ * only asks for confirmation on the first FIRE; a second FIRE on the same button of the same row
+ * carries it out. Up from the first row focuses the header; FIRE there edits the nickname, or, on
+ * 成绩, the score.
  */
 public class ChallengeScreen extends BasePage {
 	public ListComponent header;
@@ -26,6 +30,11 @@
 	private static int pageSize = 10;
 	private Vector challengers;
 	private int listTop;
+	// The challenge whose 应战 or 删除 (pendingAction 0 or 1) waits for a second FIRE, and the
+	// score read for it; pendingChallenger is null and pendingAction -1 when nothing waits.
+	private Challenger pendingChallenger;
+	private int pendingAction = -1;
+	private int pendingScore;
 
 	public ChallengeScreen() {
 		this.header = new ShadedHeader(this.top, this.width);
@@ -69,6 +78,9 @@
 	}
 
 	private void loadList() {
+		// Every reload passes here, and the rows it builds are new objects, so a waiting
+		// confirmation cannot survive it.
+		this.cancelPending();
 		this.challengers = GameMain.getChallengerList(pageNo, pageSize);
 		int pageCount = GameMain.pageCount;
 		pageNo = GameMain.currentPage;
@@ -103,10 +115,17 @@
 				this.header.layout.update();
 			}
 		} else if (this.list.selected <= 0 && GameScreen.pressAction == Canvas.UP) {
+			// Leaving the list drops any confirmation that is waiting.
+			this.cancelPending();
 			this.list.enabled = false;
 			this.list.selectIndex(-1);
 			this.header.layout.enabled = true;
 		} else {
+			// Moving to another row or button drops a waiting confirmation, so the second FIRE
+			// only counts on the button that asked for it.
+			if (isMove(GameScreen.pressAction)) {
+				this.cancelPending();
+			}
 			this.list.update();
 		}
 	}
@@ -116,11 +135,13 @@
 			return;
 		}
 		if (index == this.list.items.size() - 1) {
+			this.cancelPending();
 			GameMain.instance.nextState = 54;
 			return;
 		}
 		int direction = pagerDirection(this.list);
 		if (direction != 0) {
+			// reload drops any waiting confirmation together with the old rows.
 			pageNo += direction;
 			this.reload();
 			return;
@@ -128,24 +149,70 @@
 		// Challenge rows come first in the list, so the row index is also the index into
 		// challengers.
 		Challenger c = (Challenger) this.challengers.elementAt(index);
-		if (((ListComponent) this.list.getSelectedItem()).layout.selected == 0) {
-			// A blank or non-numeric score falls back to 0 through the caught
-			// NumberFormatException.
-			int score = 0;
-			try {
-				score = Integer.parseInt(this.inputField.text.trim());
-			} catch (NumberFormatException e) {
-			}
-			if (GameMain.uploadChallengerResult(c.challengerId, score)) {
-				// The header is rebuilt so the record is fetched again, then the list is reloaded.
-				this.buildHeader();
-				this.reload();
-				GameMain.showMessage("成绩已上传");
-			} else {
-				GameMain.showMessage("上传失败");
-			}
+		// 0 is 应战; any other selection is taken as 删除, as it always was.
+		int action = ((ListComponent) this.list.getSelectedItem()).layout.selected == 0 ? 0 : 1;
+		if (c != this.pendingChallenger || action != this.pendingAction) {
+			this.requestConfirmation(c, action);
+			return;
+		}
+		// Confirmed: the request is used up before the server is asked, so a failure needs a
+		// fresh confirmation.
+		int score = this.pendingScore;
+		this.cancelPending();
+		if (action == 0) {
+			this.answerChallenge(c, score);
 		} else if (GameMain.deleteChallenger(c.challengerId)) {
 			this.reload();
 		}
 	}
+
+	/**
+	 * Remembers c and the button pressed on its row and tells the user that a second FIRE on the
+	 * same button is needed. For 应战 the score is read now and shown, so the value confirmed is
+	 * the value uploaded.
+	 */
+	private void requestConfirmation(Challenger c, int action) {
+		this.pendingChallenger = c;
+		this.pendingAction = action;
+		if (action == 0) {
+			this.pendingScore = this.readScore();
+			GameMain.showMessage("以成绩" + this.pendingScore + "应战，再按一次确认");
+		} else {
+			this.pendingScore = 0;
+			GameMain.showMessage("再按一次确认删除");
+		}
+	}
+
+	private void cancelPending() {
+		this.pendingChallenger = null;
+		this.pendingAction = -1;
+		this.pendingScore = 0;
+	}
+
+	private int readScore() {
+		// A blank or non-numeric score falls back to 0 through the caught
+		// NumberFormatException; the confirmation shows that 0 before anything is uploaded.
+		int score = 0;
+		try {
+			score = Integer.parseInt(this.inputField.text.trim());
+		} catch (NumberFormatException e) {
+		}
+		return score;
+	}
+
+	private void answerChallenge(Challenger c, int score) {
+		if (GameMain.uploadChallengerResult(c.challengerId, score)) {
+			// The header is rebuilt so the record is fetched again, then the list is reloaded.
+			this.buildHeader();
+			this.reload();
+			GameMain.showMessage("成绩已上传");
+		} else {
+			GameMain.showMessage("上传失败");
+		}
+	}
+
+	private static boolean isMove(int action) {
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+				|| action == Canvas.RIGHT;
+	}
 }
